On the order list, once a customer has been picked as a filter, the screen offers no way to drop that choice and see every customer's orders again; the user can only pick a different customer. Long-pressing the customer field should clear the customer filter, restore the field's initial label and reload from the first page, with the other filters kept. With no customer picked, pressing the field should behave as it does today.

The customer filter only goes one way. The comment on `sel_Data` says it stays null until the first pick and is then handed back to the popup on the next open, and nothing it describes ever takes it back to null. The class comment says each filter change stores its value in a field, resets `page` to 1 and calls `initData`, which sends all the fields together. So a picked customer narrows every later request, including ones started by a new keyword or status. Whether the popup itself has some entry for "no customer" still has to be checked, but the comment only speaks of picks.

I want the reset on the customer field itself, because that is where the active filter is displayed. A long press fits: a plain tap keeps its meaning of opening the popup, and no layout change is needed. An extra entry inside the popup would mean touching shared popup code that other screens probably use, and a fake customer with an empty id would leave `sel_Data` non-null, which contradicts what that field stands for. I attach the listener in `initListener`, next to the adapter listeners, in the same anonymous class style.

Clearing has to undo everything a pick sets: `sel_Data`, `member_id` and the text of `custom_tv`. If I reset only `member_id`, the list would be right but the field would still name the old customer, and the popup would still get the old selection. The label comes from the layout, so I read it from `custom_tv` when the listener is set up, before any pick can overwrite it, instead of repeating the wording in code. After that the usual sequence applies: `page` goes to 1 and `initData` runs, so the result replaces the list instead of being appended to it.

Take a user who picks a customer with id "88" and has scrolled to page 3. Today a long press on the field has no handler of its own here, so `member_id` stays "88" and the filter remains. With the new listener `sel_Data` becomes null, `member_id` becomes "", the initial label returns, and page 1 is requested. Keyword, status and ownership are untouched, so they still apply. If the user long-presses before any pick, `sel_Data` is null and the listener returns false, so the press is not consumed and the ordinary click still follows on release, with no needless request. After a successful clear it returns true, which keeps the popup from opening on the same press.

A test should pin down both cases: after a pick, a long press yields an empty `member_id`, the initial label and a request for page 1 with the other filters intact; without a pick, it sends nothing and returns false. A second long press straight after a clear belongs to the latter case. The comments on the class and on `sel_Data` need to mention the clearing, since null no longer means only that nothing has ever been picked.

@@ -3,7 +3,8 @@
  * performance-detail endpoint, together with header totals and help texts for three amounts.
  * initParam reads user_name, user_id, time and page_type from MyRouter before initView fills the
  * header and attaches the adapter over mList, and initListener then wires refresh, load-more,
- * search and item taps. Each filter change (status picker, ownership picker, customer popup,
+ * search, item taps and the long press that clears the customer filter. Each filter change
+ * (status picker, ownership picker, customer popup, customer long press,
  * search keyword) stores its value in a field, resets page to 1 and calls initData. initData sends
  * all of those fields together, so they act as one shared query state. A page-1 response replaces
  * mList, while later pages append to it.
@@ -117,8 +118,9 @@
      */
     private int page = 1;
     /**
-     * Customer picked last in the popup; it stays null until the first pick and is passed back
-     * into the popup on the next open.
+     * Customer picked last in the popup; it is null until the first pick and again after a long
+     * press on the customer field clears the filter. It is passed back into the popup on the
+     * next open.
      */
     private CustomBean.ItemBean sel_Data = null;
     /**
@@ -243,6 +245,28 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // 长按清除客户筛选
+        // The label is read here, before any pick replaces it with a company name.
+        final String customLabel = custom_tv.getText().toString();
+        custom_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to clear: the press is left unconsumed, so the normal click still
+                // opens the customer popup.
+                if (sel_Data == null) {
+                    return false;
+                }
+                // Undoes everything a pick sets; the other filters stay as they are.
+                sel_Data = null;
+                member_id = "";
+                custom_tv.setText(customLabel);
+                // 请求数据
+                page = 1;
+                initData();
+                return true;
             }
         });
 
